The user folders move whenever a different user signs in or the user paths are cleared, but code that has already built a folder from one of those paths has no way to find out. It goes on pointing at the previous user's directory. Let interested code sign up to hear about such a change, and stop listening again. It should be told which user the folders now belong to, or that there is none, once the new folders can be used. Setting up the same user again, or clearing twice, should stay silent. Existing callers must see no difference.

The user folders in this class are not fixed for the life of the process. The header says that initUserDirs can run again when the user changes, and clearUserCache drops the user prefixes and cached folders. Both happen quietly: each method updates userPath and dataCachePath and returns. Whoever asked for a path earlier holds a value that was right at the time and learns nothing afterwards.

That matters because callers do keep derived folders. The home data cache and the conversation cache each build a cacheDir from the private user path plus a folder name of their own. If such an object outlives a user switch, its File still names the first user's directory. Whether each of them is rebuilt at login today still has to be checked, but this class gives them nothing to hang that on.

Take user 42 followed by user 43. Today initUserDirs with "42" lets getVoicePath return a folder under 42, and a later call with "43" makes the same getter return one under 43. A File saved from the first call still says 42, and nothing runs that could replace it. With a listener registered before both calls, it receives "42" and then "43", and on the second call it can ask for the voice folder again and get the one under 43.

The simplest alternative is to expose the current id and let each holder compare it before use. That puts a check in front of every access and relies on nobody forgetting it. The class already owns the two moments at which the paths move, so it is the natural place to announce them. I add an interface, OnUserDirsChangedListener, with a single method that takes the user id, and null means that no user folders are set up.

The awkward part is that initUserDirs calls clearUserCache itself before it sets the new prefixes. If I put the announcement straight into clearUserCache, every switch from 42 to 43 would produce two calls, a null followed by "43", and the first would arrive while the prefixes are unset. A listener that asked for a path at that point would be asking at the worst time. So the actual clearing moves into a private dropUserPaths, which both methods use, and only the public entry announces a clear. In initUserDirs the announcement comes last, after userPath and dataCachePath have both been initialised.

I also want to avoid false alarms. The program clears the user cache from more than one place, the login state code and a user helper, so a logout may well clear twice. Login can also set up an id that initDirs has already set up from SpHelper. I therefore remember the id in currentUserID and call listeners only when the new one differs. Clearing twice after "42" gives one null, and initialising "42" twice gives one "42". The second initialisation still drops and rebuilds the paths just as it does now; only the announcement is skipped, since for the same id a saved path should still be right.

The comparison uses TextUtils.equals, which copes with null on either side. An empty id counts as different from null, so it would be announced as an empty string. That fits the existing method, which rejects only a null id. If one of the init calls throws, currentUserID keeps its former value and nobody is told about folders that were never set up, while the exception reaches the caller as it does today.

For the listeners themselves I use CopyOnWriteArrayList. Changes are rare and registrations few, so copying costs nothing of note, and a listener can remove itself from inside its own callback without disturbing the loop. Its addIfAbsent keeps a double registration from producing double calls. PathManager is a singleton, so a listener stays reachable until it is removed; a removal method is necessary, and the comment on registration should say so. The callback runs on whichever thread makes the change, and I document that too, because posting it elsewhere would open a gap in which old paths are still in use.

Registration does not replay the current state. Folders may have been set up at startup before anyone registers, so a late listener hears only about the next change. It can read the getters at the moment it registers, as callers do today, and the comment spells that out.

With nobody registered, clearUserCache and initUserDirs do the same path work in the same order as before, so current callers are unaffected. A test should register a listener, initialise "42" and then "43", and expect exactly those two ids, with getVoicePath read inside the callback already under the new user. It should then initialise "43" again and expect silence, clear twice and expect a single null, and finally remove the listener and check that a further switch does not reach it. Because the instance is shared, the test should start from a cleared state and take its listener off at the end.

@@ -3,7 +3,8 @@
  * ending in a separator. initDirs sets up the common folders, and also the user folders when
  * SpHelper holds a userID. initUserDirs can run again when the user changes: it clears the cached
  * user folders and rebuilds them for the new id. The user-folder getters depend on initUserDirs
- * having run.
+ * having run. Code that keeps a user folder can register a listener to hear when the user behind
+ * it changes.
  */
 package com.dortefen.mobile.base.app.cache;
 
@@ -14,11 +15,27 @@
 import com.dortefen.mobile.base.common.utils.SpHelper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PathManager {
     private final CommonPath commonPath = new CommonPath();
     private final UserPath userPath = new UserPath();
     private final DataCachePath dataCachePath = new DataCachePath();
+    private final CopyOnWriteArrayList<OnUserDirsChangedListener> userDirsListeners =
+            new CopyOnWriteArrayList<>();
+    // The id the user folders are set up for, or null when there are none.
+    private volatile String currentUserID;
+
+    /**
+     * Told when the user folders start to belong to another user, or to none.
+     */
+    public interface OnUserDirsChangedListener {
+        /**
+         * Runs on the thread that made the change. For a non-null id the user-folder getters
+         * already answer for that user.
+         */
+        void onUserDirsChanged(String userID);
+    }
 
 
     /**
@@ -37,11 +54,27 @@
     }
 
     /**
-     * Drops the user prefixes and cached folders but leaves commonPath untouched.
+     * Drops the user prefixes and cached folders but leaves commonPath untouched. Listeners are
+     * told only if a user was set up.
      */
     public void clearUserCache() {
+        dropUserPaths();
+        switchUser(null);
+    }
+
+    private void dropUserPaths() {
         userPath.clear();
         dataCachePath.clear();
+    }
+
+    private void switchUser(String userID) {
+        final boolean changed = !TextUtils.equals(currentUserID, userID);
+        currentUserID = userID;
+        if (changed) {
+            for (OnUserDirsChangedListener listener : userDirsListeners) {
+                listener.onUserDirsChanged(userID);
+            }
+        }
     }
 
     public String getCommonCache() {
@@ -62,6 +95,18 @@
 
     public File getVoicePath() {
         return dataCachePath.getVoicePath();
+    }
+
+    /**
+     * Registers a listener for later changes only; read the getters for the present folders. The
+     * listener is held until removeUserDirsListener is called.
+     */
+    public void addUserDirsListener(OnUserDirsChangedListener listener) {
+        userDirsListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserDirsListener(OnUserDirsChangedListener listener) {
+        userDirsListeners.remove(listener);
     }
 
     public void initDirs(Context context) {
@@ -85,8 +130,10 @@
         }
         // Clearing first makes the getters rebuild folders under the new user's prefix instead of
         // returning those cached for the previous user.
-        clearUserCache();
+        dropUserPaths();
         userPath.init(context, userID);
         dataCachePath.init(context, userID);
+        // Last, so that listeners can already use the new folders.
+        switchUser(userID);
     }
 }
